Scrolling the article group menu does too much work per tile. Every time a tile is bound, the adapter fetches the background shape again, even for tiles that never use it, parses the same color strings again, builds new tap handlers, switches between the two layouts, and formats a price that logged-out users never see.

Please make rebinding a recycled tile cost only what really differs between groups. Tiles must look and react exactly as they do now, in both logged-in and logged-out mode. It is fine if the two layouts are no longer recycled into each other.

The place that matters is onBindViewHolder, because RecyclerView calls it each time a tile comes onto the screen with new content. Whatever sits there is paid during a fling, on the main thread. Most of what I find there is not about the group being shown at all; it is setup that could happen once for the life of a holder.

The clearest case is the shape. The method starts by calling Utils.getDrawable for rectangle_shape before it even looks at add_all. Only the simple branch uses the result, for the tint and, at its very end, in setBackground. A tile with add_all equal to 1 therefore obtains a drawable and throws it away on each bind, and a simple tile replaces a background that was the same shape a moment ago.

The second case is the pair of layouts. Each branch makes one of relGroupMore and relSimpleGroup visible and the other gone. When a holder that last showed one kind is reused for the other, both visibilities flip, and each flip to or from gone asks for a new layout pass. The adapter reports nothing about the kind of tile to RecyclerView, so such crossovers are bound to happen in a mixed list.

The third case is logged-out mode. For an add_all tile the price branch formats the text and makes articleGroupCost visible, and then the menuNoUser block at the end hides it again. So the label goes from gone to visible to gone in one bind, after a String.format whose result nobody sees. The remaining waste is smaller: up to two new lambdas per bind, for the tile and, when logged in, the add button, and Color.parseColor on strings that a menu probably repeats across many groups.

RecyclerView already has the right tool for the layout part, which is the view type. If getItemViewType answers according to add_all, a holder is only ever reused for a group of its own kind. The choice of layout then moves to onCreateViewHolder, and so does fetching the shape, which only simple holders need. I prefer this to merely guarding the setVisibility calls, because a guard still lets a holder change kind and pay for the relayout.

The cost of that choice is that RecyclerView keeps one pool per type, so a mixed list may inflate a few more holders at the start. I accept that: inflation happens a bounded number of times, while the crossovers recur for as long as the user scrolls. Both types still inflate the same article_group_view, so nothing about the layout resource has to change.

For taps, the listeners can be attached once if they read the group from the holder when the tap arrives rather than capturing it at bind time. The bind then only stores the group in a field. The result is the same object as today, because the last lambda set on a tile also captured the group of its last bind. The one difference is that the add button now carries a listener in logged-out mode as well. It stays gone in that mode, so it receives no touches, and attaching it always avoids depending on what menuNoUser was when the holder was created, since that field is not final.

Reusing the shape brings in the one real trap. Today an uncolored group gets a freshly obtained drawable, so there is no old tint to worry about. Once the drawable lives as long as the holder, a group with a null or empty background_color would inherit the tint of whatever the holder showed before. The bind therefore has to clear the color filter in that case. I keep the last applied background string on the holder, with null meaning untinted, so both the clearing and the tinting only run when something really changes.

Text color follows a different rule today, and I keep it as it is: a null or empty text_color leaves the current color of the name alone. So there the remembered string is simply left untouched when the group has no color, which still describes what the TextView shows. Resetting it to some default might look tidier, but it would change what users see, and that is not what is wanted here. One small consequence remains: an uncolored name keeps the color of an earlier simple group in the same holder, and separate pools may change which earlier group that is. That was already a matter of recycling order.

Take two simple groups with background_color "#FF0000" that land on the same holder one after the other. Under the present lines the second bind obtains the shape, parses "#FF0000" again, sets the filter and swaps the background. Under the new lines the string equals the remembered one, so the shape, filter and background all stay put. If a third group with an empty color follows, the filter is cleared and the remembered string becomes null, which gives the plain shape just as today.

Now take an add_all group priced at 12 with menuNoUser true. At present the bind builds "€ 12.00" in a locale with a dot separator, shows the label and then hides it. With the menuNoUser test placed in front of the price test, the else path keeps the label gone and no text is built. With menuNoUser false the condition reduces to the old one, so 12 still yields "€ 12.00" and 0 still hides the label. I leave String.format itself alone for logged-in users, since another formatter could round or localise differently.

A color string that cannot be parsed must still fail as it does now. I store the remembered string only after parseColor has returned, so a bad value throws IllegalArgumentException on every bind that meets it and is never recorded as applied. The hiding of the price in the final menuNoUser block also stays, because the simple branch never touches articleGroupCost, but its comment has to say so instead of claiming that the price was just shown.

MenuGroupFragment constructs the adapter with a list and two OnItemClickListener objects, and that keeps compiling and receiving the same callbacks. One thing still has to be checked: that Utils.getDrawable hands out a separate instance per call. It probably does, because otherwise differently colored tiles would already be overwriting each other's tint today.

A test should obtain holders through createViewHolder and bindViewHolder, so that the view type is set. It should rebind one simple holder from a colored to an uncolored group and expect no color filter, rebind a holder to a second group and expect a tap on both the tile and the add button to report that second group, and bind a priced add_all group while logged out and expect the cost label to be gone. It is also worth pinning that add_all 1 and any other value give different view types, because the bind now trusts the holder's type to pick the branch.

@@ -30,6 +30,10 @@
 
 public class ArticleGroupAdapter extends RecyclerView.Adapter<ArticleGroupAdapter.MyViewHolder> {
 
+    // One view type per layout, so a holder is only recycled for groups of its own kind.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public interface OnItemClickListener {
         void onItemClick(ArticleGroup item);
     }
@@ -52,6 +56,15 @@
         public TextView articleGroupCost;
         public RelativeLayout relSimpleGroup;
         public RelativeLayout relGroupMore;
+
+        // The group bound last; the tap listeners read it when a tap arrives.
+        private ArticleGroup group;
+        // Background of the simple layout, kept for the life of the holder. Null on "more" tiles.
+        private Drawable simpleBackground;
+        // Color string simpleBackground is tinted with, or null when it has no tint.
+        private String appliedBackgroundColor;
+        // Color string last applied to articleGroupName, or null when none was applied yet.
+        private String appliedTextColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,10 +89,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // add_all == 1 selects the tile with the add button.
+        return articleGroups.get(position).getAdd_all() == 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_group_view, parent, false);
-
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The layout never changes during the life of a holder, so it is chosen here and not on
+        // every bind. Each branch hides the other layout.
+        if(viewType == VIEW_TYPE_MORE){
+            holder.relGroupMore.setVisibility(View.VISIBLE);
+            holder.relSimpleGroup.setVisibility(View.GONE);
+        }
+        else{
+            holder.relGroupMore.setVisibility(View.GONE);
+            holder.relSimpleGroup.setVisibility(View.VISIBLE);
+            // The background is set even when no tint follows, so the simple layout always gets
+            // the plain shape.
+            holder.simpleBackground = Utils.getDrawable(R.drawable.rectangle_shape);
+            holder.relSimpleGroup.setBackground(holder.simpleBackground);
+        }
+
+        // Both taps report the group bound at that moment. In logged-out mode the add button is
+        // hidden on bind, so it cannot be tapped.
+        holder.buttonAddMore.setOnClickListener(view -> addListener.onItemClick(holder.group));
+        holder.relativeLayout.setOnClickListener(view -> listener.onItemClick(holder.group));
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,12 +127,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ArticleGroup group = articleGroups.get(position);
 
-        Drawable drawable = Utils.getDrawable(R.drawable.rectangle_shape);
-        // add_all == 1 selects the tile with the add button. Each branch hides the other layout,
-        // so a recycled holder never shows both.
-        if(group.getAdd_all() == 1){
-            holder.relGroupMore.setVisibility(View.VISIBLE);
-            holder.relSimpleGroup.setVisibility(View.GONE);
+        holder.group = group;
+        // The matching layout is already visible, see onCreateViewHolder.
+        if(holder.getItemViewType() == VIEW_TYPE_MORE){
             // The small image is preferred, and the full image is used only when the small URL is
             // null.
             if(group.getSmall_image_url() != null){
@@ -102,8 +139,9 @@
                 Picasso.get().load(group.getImage_url()).into(holder.imageArticleGroupMore);
             }
             holder.articleGroupNameMore.setText(group.getName());
-            // A price of exactly 0 hides the cost label; any other price shows it again.
-            if(group.getPrice() != 0){
+            // A price of exactly 0 hides the cost label; any other price shows it again. In
+            // logged-out mode the label stays hidden, so the text is not even formatted.
+            if(!menuNoUser && group.getPrice() != 0){
                 // Same format as article prices, so 12 becomes "€ 12.00" in a locale with a dot
                 // decimal separator.
                 holder.articleGroupCost.setText("\u20AC " + String.format("%.2f", group.getPrice()));
@@ -114,8 +152,6 @@
             }
         }
         else{
-            holder.relGroupMore.setVisibility(View.GONE);
-            holder.relSimpleGroup.setVisibility(View.VISIBLE);
             if(group.getSmall_image_url() != null){
                 Picasso.get().load(group.getSmall_image_url()).into(holder.imageArticleGroup);
             }
@@ -124,37 +160,40 @@
             }
             holder.articleGroupName.setText(group.getName());
 
-            if(group.getBackground_color() != null && !group.getBackground_color().isEmpty()){
+            // Colors are parsed and applied only when they differ from what the holder shows.
+            String backgroundColor = group.getBackground_color();
+            if(backgroundColor == null || backgroundColor.isEmpty()){
+                // The shape is reused, so the tint of an earlier group has to be removed.
+                if(holder.appliedBackgroundColor != null){
+                    holder.simpleBackground.clearColorFilter();
+                    holder.appliedBackgroundColor = null;
+                }
+            }
+            else if(!backgroundColor.equals(holder.appliedBackgroundColor)){
                 // SRC_ATOP paints the color only where the shape has pixels, keeping its outline.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // for example one missing the leading "#".
-                drawable.setColorFilter(Color.parseColor(group.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
+                holder.simpleBackground.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+                holder.appliedBackgroundColor = backgroundColor;
             }
 
             // A null or empty text_color leaves the name's current color unchanged.
-            if(group.getText_color() != null && !group.getText_color().isEmpty()){
-                holder.articleGroupName.setTextColor(Color.parseColor(group.getText_color()));
-            }
-
-            // The background is set even when no tint was applied, so the simple layout always
-            // gets the plain shape.
-            holder.relSimpleGroup.setBackground(drawable);
-        }
-
-        // Runs after the layout branch, so in logged-out mode it hides the price even when the
-        // add_all branch just showed it.
+            String textColor = group.getText_color();
+            if(textColor != null && !textColor.isEmpty() && !textColor.equals(holder.appliedTextColor)){
+                holder.articleGroupName.setTextColor(Color.parseColor(textColor));
+                holder.appliedTextColor = textColor;
+            }
+        }
+
+        // Runs for both layouts. The "more" branch already keeps the price hidden in logged-out
+        // mode; the simple branch does not touch it, so it is hidden here.
         if(menuNoUser){
             holder.buttonAddMore.setVisibility(View.GONE);
             holder.articleGroupCost.setVisibility(View.GONE);
         }
         else{
             holder.buttonAddMore.setVisibility(View.VISIBLE);
-            // The add listener is only attached when logged in. The button is hidden otherwise, so
-            // it cannot be tapped.
-            holder.buttonAddMore.setOnClickListener(view -> addListener.onItemClick(group));
-        }
-        // The tile tap is wired in both modes and always reports the group bound at this position.
-        holder.relativeLayout.setOnClickListener(view -> listener.onItemClick(group));
+        }
     }
 
     @Override
